Every endpoint in the server calls interface spells out its full route by hand, so prefixes such as "/v1/comment/" are repeated across many annotations. Worse, two prefixes differ only by a leading slash, which decides whether a route resolves from the host root or against the base URL's path. That difference is easy to miss or break when someone adds or copies an endpoint. The routes should name their shared prefixes once, and make the slash difference obvious at each endpoint. Every request must still go to exactly the same path as today.

The interface declares sixteen Retrofit endpoints, each with its full route written as a string literal in its @POST annotation. Twelve of them start with a slash and a version segment: "/v1/comment/", "/v1/praise/", "/v1/user/", "/v1/order/" or "/v1/service/". The last four start with "v1/comment/", with no slash. The javadoc above uploadCommentFile explains why this matters. Retrofit resolves a slashed path from the host root and an unslashed path against the base URL's own path.

So the routes carry two kinds of information mixed into one string. One is a group prefix that repeats: "/v1/comment/" appears four times, "/v1/praise/" three times, "v1/comment/" four times. The other is a resolution rule that rests on a single leading character. When someone adds a comment endpoint, they have to choose between "/v1/comment/" and "v1/comment/". The two differ by one character, and the only reminder is a comment partway down the file. A copy from the wrong neighbour silently changes where the request goes.

I want to keep every route string exactly as it is. The server and the base URL both depend on these paths, and the split between rooted and relative routes is deliberate according to the existing comment. Making the routes uniform in either direction would change where some requests land whenever the base URL has a path. So normalising the slash is out. What I can do is name each prefix once and make the rule part of the name.

I plan to declare constants on the interface for the six prefixes in use. ROOT_COMMENT, ROOT_PRAISE, ROOT_USER, ROOT_ORDER and ROOT_SERVICE hold the slashed forms. BASE_COMMENT holds "v1/comment/". A short javadoc on the group says that ROOT_ prefixes resolve from the host root and BASE_ prefixes resolve against the base URL's path. Each @POST then becomes a prefix plus its last segment, for example ROOT_COMMENT + "my-comment-tab" or BASE_COMMENT + "upload". Fields on an interface are implicitly public static final, and a concatenation of a constant String with a literal is a compile-time constant. So these expressions are legal annotation values and need no new import.

I considered a single "/v1/" constant joined to "comment/my-comment-tab" and so on. That removes less repetition. It also still needs a second, unslashed constant for the four relative routes, so the slash distinction would sit just as far from the endpoint as it does now. I also considered a constant per full route. That only moves the literals into a separate list without removing any duplication. Passing paths through @Url would change the method signatures that RegisterPresenter, TripCommentActivity and the other callers use, so I ruled it out. Per-group prefixes keep the signatures unchanged and put the resolution rule at the start of every annotation.

I include ROOT_SERVICE even though only serviceDetail uses it. A bare "/v1/service/detail" literal next to prefixed routes would be the one odd route out, and the next service endpoint gets its prefix for free. ROOT_ORDER serves leave-phone and special-car-num, and ROOT_USER serves is-reg and register, so those two pay for themselves already.

As an example, myCommentTab today posts to "/v1/comment/my-comment-tab". Afterwards its annotation reads ROOT_COMMENT + "my-comment-tab", and javac folds that into the same "/v1/comment/my-comment-tab" before Retrofit ever reads the annotation. Retrofit cannot tell the two apart. Likewise houseComments today posts to "v1/comment/project-list". Afterwards it reads BASE_COMMENT + "project-list", which folds to "v1/comment/project-list".

Suppose the base URL had a path of /api/. Then the first route would still resolve to /v1/comment/my-comment-tab on the host, and the second would still resolve under /api/. That is the same as before, because the strings are identical.

The javadoc on uploadCommentFile currently says "Paths without a leading slash, like this and the three below … while the slashed paths above resolve from the host root". After the change the slashes no longer appear at the annotations. Left as is, the comment would describe something the reader can no longer see. I will reword it to say that this endpoint and the three below use the BASE_ prefix, and that the ROOT_ routes above resolve from the host root. The first sentence, about each Part being sent as its own form part, stays as it is. The other javadocs, about MyCommentPageReq, the praise flag, RegisterReq and LoginRes, say nothing about paths, so they stay true.

Edge cases are few because nothing here runs at startup. The constants are inlined at compile time, so there is no ordering or initialisation issue, and the fields never take part in a request. I must take care that each prefix ends with a slash and each suffix does not start with one. Otherwise I would get "/v1/commentmy-comment-tab" or a doubled "//". I will read every one of the sixteen suffixes against the old literal. The new public fields are additions, so no caller loses anything. The interface stays stateless apart from these constants.

A test should pin down that no route moved. The simplest check reads the @POST value of every method on ServerApi by reflection and compares it with a table of the sixteen literals as they stand today. Examples are "/v1/user/is-reg", "/v1/order/special-car-num", "v1/comment/upload" and "v1/comment/trip". The table must keep the leading slash exactly where it is now. A second check, if a mock server is available, could build the interface over a base URL with a path segment. It would confirm that one ROOT_ route and one BASE_ route reach the expected paths, which guards the distinction itself rather than just the strings.

Callers need no changes. RegisterPresenter still calls hasRegist and register with RegisterReq. TripCommentActivity still chains uploadCommentFile into writeTripComment. EstateComments and UserHouseCommentActivity still create the interface through Retrofit2Helper and call houseComments or the comment-list methods. Their method names, parameter types and return types stay the same.

@@ -43,74 +43,86 @@
 public interface ServerApi {
 
     /**
+     * Route prefixes. ROOT_ prefixes keep the leading slash and resolve from the host root; BASE_
+     * prefixes have none and resolve against the base URL's path. Pick the prefix of the group an
+     * endpoint belongs to rather than writing the route out in full.
+     */
+    String ROOT_COMMENT = "/v1/comment/";
+    String ROOT_PRAISE = "/v1/praise/";
+    String ROOT_USER = "/v1/user/";
+    String ROOT_ORDER = "/v1/order/";
+    String ROOT_SERVICE = "/v1/service/";
+    String BASE_COMMENT = "v1/comment/";
+
+    /**
      * The tab request needs nothing beyond what BaseReqBean carries.
      */
-    @POST("/v1/comment/my-comment-tab")
+    @POST(ROOT_COMMENT + "my-comment-tab")
     Observable<ResponseBean<MyCommentTabRes>> myCommentTab(@Body BaseReqBean request);
 
     /**
      * The three my-comment lists share MyCommentPageReq, which carries the page number. Each list
      * returns its own response type.
      */
-    @POST("/v1/comment/my-project-comment")
+    @POST(ROOT_COMMENT + "my-project-comment")
     Observable<ResponseBean<MyHouseCommentRes>> myHouseComment(@Body MyCommentPageReq request);
 
-    @POST("/v1/comment/my-global-comment")
+    @POST(ROOT_COMMENT + "my-global-comment")
     Observable<ResponseBean<MyTripCommentRes>> myTripComment(@Body MyCommentPageReq request);
 
-    @POST("/v1/comment/my-deal-comment")
+    @POST(ROOT_COMMENT + "my-deal-comment")
     Observable<ResponseBean<MyDealCommentRes>> myDealComment(@Body MyCommentPageReq request);
 
-    @POST("/v1/praise/my-praise-tab")
+    @POST(ROOT_PRAISE + "my-praise-tab")
     Observable<ResponseBean<MyPraiseTabRes>> myPraiseTab(@Body BaseReqBean request);
 
     /**
      * my-likes and my-liked share one response type. MyPraiseListPresenter chooses between them
      * with its flag.
      */
-    @POST("/v1/praise/my-likes")
+    @POST(ROOT_PRAISE + "my-likes")
     Observable<ResponseBean<MyPraiseListRes>> myLikes(@Body MyCommentPageReq request);
 
-    @POST("/v1/praise/my-liked")
+    @POST(ROOT_PRAISE + "my-liked")
     Observable<ResponseBean<MyPraiseListRes>> myLiked(@Body MyCommentPageReq request);
 
     /**
      * Called with only the phone set. The same RegisterReq also carries code and password for
      * register.
      */
-    @POST("/v1/user/is-reg")
+    @POST(ROOT_USER + "is-reg")
     Observable<ResponseBean<IfRegistRes>> hasRegist(@Body RegisterReq req);
 
     /**
      * Returns LoginRes, the same type LoginManager.onLoginSuccess stores.
      */
-    @POST("/v1/user/register")
+    @POST(ROOT_USER + "register")
     Observable<ResponseBean<LoginRes>> register(@Body RegisterReq req);
 
-    @POST("/v1/order/leave-phone")
+    @POST(ROOT_ORDER + "leave-phone")
     Observable<ResponseBean<DiscountBean>> submitDiscount(@Body DiscountReq req);
 
-    @POST("/v1/service/detail")
+    @POST(ROOT_SERVICE + "detail")
     Observable<ResponseBean<ServiceDetailRes>> serviceDetail(@Body ServiceDetailReq req);
 
-    @POST("/v1/order/special-car-num")
+    @POST(ROOT_ORDER + "special-car-num")
     Observable<ResponseBean<SpecialCarSeeHouseRes>> specialCarNum(@Body BaseReqBean request);
 
     /**
-     * Each Part in the list is sent as one multipart form part. Paths without a leading slash,
-     * like this and the three below, resolve against the base URL's path, while the slashed paths
+     * Each Part in the list is sent as one multipart form part. This route and the three below
+     * use the BASE_ prefix, so they resolve against the base URL's path, while the ROOT_ routes
      * above resolve from the host root.
      */
     @Multipart
-    @POST("v1/comment/upload")
+    @POST(BASE_COMMENT + "upload")
     Observable<ResponseBean<UploadFileRes>> uploadCommentFile(@Part List<MultipartBody.Part> parts);
 
-    @POST("v1/comment/write")
+    @POST(BASE_COMMENT + "write")
     Observable<ResponseBean<WriteCommentResponse>> writeComment(@Body WriteCommentReq req);
 
-    @POST("v1/comment/trip")
+    @POST(BASE_COMMENT + "trip")
     Observable<ResponseBean<TripWriteCommentRes>> writeTripComment(@Body TripCommentReq req);
 
-    @POST("v1/comment/project-list")
+    @POST(BASE_COMMENT + "project-list")
     Observable<ResponseBean<HouseCommentRes>> houseComments(@Body ProjectReq req);
 }
